The settings screen can show the wrong position for the notifications switch. When the user flips it, the preference is saved, but the screen state keeps the earlier value. Refresh and the delayed load do not correct this, because they renew only the user. The same happens when the preference changes somewhere else while the screen is alive.

The state should show the new value as soon as a toggle has been saved, and every reload should pick up the stored preference, for signed-in and signed-out users alike. The permission banner should keep behaving as it does now.

The state receives its notification value in one place only. `getScreenState` reads `userManager.userNotificationsEnabled` when it builds the state, and its comment says that nothing watches the sources for later changes. The `NotificationsToggleAction` branch calls `userManager.setUserNotificationsEnabled(action.enabled)` and stops there, and its comment admits that the new value is not copied into the state. `refreshIfLoggedIn` copies the current state with a different `user` and nothing else. So `notificationsEnabled` has no path by which it can follow the stored preference after the first build.

A concrete case makes the gap clear. Suppose the stored preference is true and the state is built with `notificationsEnabled` = true. The user turns the switch off, so the action arrives with `enabled` = false. Today `UserManager` is told false, while the state still says true. A later `Refresh` replaces `user` and carries the old true along in the copy. If the switch is drawn from the state, which is probably the case, it can show on although the user has chosen off.

There are two separate needs here: the toggle has to show its own result, and a reload has to pick up a value that something else has changed. Handling only the toggle would leave the second case stale. Handling only the reload would leave the screen wrong until the next `Refresh` or `LoadWithDelay`. I want both, and each is a small addition to a `copy` call of the kind this class already uses.

For the toggle, I keep the save first and then call `reduceState` with `notificationsEnabled = action.enabled`. Using the value from the action, and not reading the preference back, means that the branch does not depend on how quickly `UserManager` makes a saved value readable. The order matters too. If the save throws, the state keeps its earlier value and does not claim a change that was never stored. In the example above, the state goes from true to false directly after the save.

For the reload, I put the read inside `refreshIfLoggedIn` and do not add a second function beside it. According to the header comment, that function runs at construction, on `Refresh` and on `LoadWithDelay`, so all of these pick up the preference without any change at the call sites. One `copy` also sets the user and the preference together, so the screen does not pass through a state in which only one of them is renewed. The name is now a little narrow for what the function does, but it already handles the logged-out case as well, and the comment above it can state the wider role.

The logged-out branch needs the same treatment. It returns early after setting `user` to null, so a read placed only in the second `reduceState` would skip signed-out users. Take a state with `user` = null and `notificationsEnabled` = true, while the stored preference has become false. Today a refresh gives null and true again. With the preference included in both branches, it gives null and false. The preference comes from `userManager` and the initial read does not ask for a session, so I see no reason to tie the refresh to one.

A toggle and a refresh may overlap, since `LoadWithDelay` waits 1000 ms before it reloads. I read the preference inside the `reduceState` lambda, after `getUserProfileUseCase()`, so the value is as fresh as possible when the copy is made. If a refresh has read the old value just before the toggle saves, the toggle's own state update still follows its save and puts the right value in place. The remaining risk is a setter that stores its value later in the background, because a refresh could then read the old one. That has to be checked in `UserManager`.

The permission flag stays out of this. It would be tempting to call the permission check on each refresh as well, but `HideBanner` and `ShowBanner` set that flag on purpose, and a fresh read could undo a banner the user has just dismissed. `SettingsPermissionRefresh` is also constructed with this view model and probably drives that flag, so a second writer here could interfere with it.

The constructor and the set of actions stay as they are, so the places that create a `SettingsViewModel` need no change. What does need attention is the comments. The header says that each action does one of three things, which is already inaccurate for `Logout`, and will be for a toggle too once it both saves and updates the state. The comment on `LoadWithDelay` mentions only the user, and the one in the toggle branch states the opposite of the new behaviour.

Tests should pin down four things. A toggle to false from a state of true must both reach `UserManager` and leave `notificationsEnabled` false. A `Refresh` after the stored preference has changed must show the new value, once with a session and once without, and the latter must still clear `user`. `LoadWithDelay` must show the preference as it is after the delay. Finally, a `Refresh` after `HideBanner` must leave `pushNotificationsPermissions` false, so that nobody later adds the permission check to this path by accident.

@@ -1,9 +1,12 @@
 /*
  * Runs the settings screen. It builds a starting SettingsScreenState from app data, the
- * notification preference, the permission check and the version. It then reacts to actions. Each
- * action does one of three things: replaces the state with a modified copy through reduceState,
- * calls a use case or UserManager, or sends a one-shot effect for navigation. The user is filled
- * in only by refreshIfLoggedIn, which runs at construction and on Refresh and LoadWithDelay.
+ * notification preference, the permission check and the version. It then reacts to actions. An
+ * action can replace the state with a modified copy through reduceState, call a use case or
+ * UserManager, or send a one-shot effect for navigation, and some do more than one of these. The
+ * user is filled in only by refreshIfLoggedIn, which runs at construction and on Refresh and
+ * LoadWithDelay. That function also reads the notification preference again, so the state follows
+ * a value that was changed elsewhere. NotificationsToggleAction saves the preference and puts the
+ * new value in the state itself.
  */
 package settings.ui
 
@@ -41,6 +44,9 @@
 
     /**
      * Each source is read once per call, and nothing here watches these sources for later changes.
+     * Only the notification preference is copied from its source into the state again later, by
+     * refreshIfLoggedIn. The permission flag is not, because HideBanner and ShowBanner set it on
+     * purpose and a fresh read could undo them.
      */
     override fun getScreenState(): ScreenState {
             val enabled = userManager.userNotificationsEnabled
@@ -77,14 +83,28 @@
     }
 
     /**
+     * Renews the user and the notification preference in one state change. The preference does not
+     * depend on a session, so it is read again for logged-out users too.
+     *
      * Both branches cast the current state to SettingsScreenState, so they rely on the state still
      * having the type that getScreenState builds.
      */
     private fun refreshIfLoggedIn() {
         // When logged out (as after Log out), the state's user is cleared.
-        if (!isUserLoggedInUseCase()) return reduceState { (this as SettingsScreenState).copy(user = null) }
+        if (!isUserLoggedInUseCase()) {
+            return reduceState {
+                (this as SettingsScreenState).copy(
+                    user = null,
+                    notificationsEnabled = userManager.userNotificationsEnabled,
+                )
+            }
+        }
+        // The preference is read after the profile, so that it is as fresh as possible.
         reduceState {
-            (this as SettingsScreenState).copy(user = getUserProfileUseCase())
+            (this as SettingsScreenState).copy(
+                user = getUserProfileUseCase(),
+                notificationsEnabled = userManager.userNotificationsEnabled,
+            )
         }
     }
 
@@ -98,8 +118,8 @@
         // The logout finishes before the effect is sent, so the login screen opens after the
         // session has ended.
         SettingsActions.Logout -> { logoutUserUseCase(); sendEffect { LoginActivityEffect() } }
-        // Sets the loading flag, waits a fixed 1000 ms, reloads the user, then clears the flag.
-        // All three steps run in order in this coroutine.
+        // Sets the loading flag, waits a fixed 1000 ms, reloads the user and the notification
+        // preference, then clears the flag. All steps run in order in this coroutine.
         SettingsActions.LoadWithDelay -> {
             val state = getCurrentScreenState() as SettingsScreenState
 
@@ -116,9 +136,13 @@
         }
 
         is NotificationsToggleAction -> {
-            // Saves the preference through UserManager, and this branch does not copy the new
-            // value into the state.
+            // Saves the preference through UserManager first and then copies the new value into
+            // the state. In this order a failed save leaves the state as it was, and a refresh
+            // that read the old value just before the save is corrected here.
             userManager.setUserNotificationsEnabled(action.enabled)
+            reduceState {
+                (this as SettingsScreenState).copy(notificationsEnabled = action.enabled)
+            }
         }
 
         SettingsActions.OpenTerms -> sendEffect { TermsEffect() }
